When prices are quoted again, the new quote is only a bare list of options. Nothing in it relates that list to the option the passenger had already chosen. A screen that refreshes prices has to guess which entry matches, whether it can still be selected and whether it costs the same, so a choice can be silently lost or switched. A quote should be able to say, for an earlier choice, which selectable option now stands for it and whether it was kept, repriced, replaced or has nothing left, with the server's reason when there is one. Existing parsing and display must stay unchanged.

The quote object today is a holder. Its one field of substance, mNewPrices, is a public transient list that Gson leaves null and that other code fills in after parsing. I know that BtsPublishApiImpl builds a BtsPriceInfo and assigns the list, and that BtsInviteEditView takes the list straight out of the response and hands it to a price view. At no point does the quote itself say anything about its options.

That is enough for a first quote, but not for a second one. Once the passenger has picked an option, a fresh quote brings a new list with new objects in it. The earlier object is probably not an element of the new list, so reference comparison finds nothing, and a remembered position is only right if the server sends the same options in the same order. The knowledge needed to pair them up lives in the option's own fields, so this model is the natural place for the rule.

First I have to decide what makes two options the same option. The model offers modelType, isCarpooling and priceType. Title and price are display text and may change between quotes, so they cannot serve as identity. modelType alone is weak, because it stays 0 when the key is absent from the JSON, and then every such option would look alike. I therefore require all three to agree before I call a choice unchanged.

Requiring all three has a cost: if priceType can differ from quote to quote for what a passenger sees as one option, the result says replaced rather than kept. I accept that, because the error goes in the safe direction. The screen is told that something moved, instead of being told that nothing did. Whether the server really varies that number still has to be checked with the people who own the price service.

Strict identity should not mean a poor substitute, though. When the exact option is gone, jumping to the first entry could move a carpool passenger into a private ride while another carpool option is on offer. So I grade candidates: a different isCarpooling counts 0, the same isCarpooling with another modelType counts 1, agreement on both with another priceType counts 2, and full agreement counts 3. The highest grade among selectable options wins, and on a tie the earlier entry in the list wins.

Take an earlier choice with modelType 2, carpool, priceType 1, price "12" and unit "/seat". The new quote lists a non-carpool option with modelType 1 first, and then modelType 2, carpool, priceType 1 at "14" and "/seat". Under the present lines the caller just gets two entries and no hint which one continues the choice. Under the new lines the first grades 0 and the second 3, so the second is returned, and because "14" differs from "12" the outcome is REPRICED.

Now suppose that second entry arrives disabled with the message "No seats left". Today that fact sits in the list and somebody has to go looking for it. With the new method the disabled entry is never a candidate, but since it grades 3 its disabledMsg is remembered. The non-carpool option is the only one left, so it is returned with REPLACED and "No seats left" as the reason, which lets a screen explain the switch.

Price comparison is deliberately textual. price and priceUnit are both strings, and parsing them into numbers would mean assuming a format the model does not promise. The consequence is that "12" and "12.0" count as different, which fits the question being asked, namely whether the passenger now reads something else. I compare the unit as well, because "12" per seat and "12" for the whole car are not the same offer. Both may be null, so I use Objects.equals, which needs one import; the app's minimum platform level probably has that class, but it is worth confirming.

The answer has to carry more than the option. Returning only a BtsPriceResult would make the caller repeat the comparison to learn whether it was kept, and null would have to stand for several situations. So a small immutable result holds an outcome code, the option and the reason. I use int constants for the codes instead of an enum, since the model already describes its kinds with plain ints such as modelType.

I also considered a method that takes a bare list, because PassengerPublishController accepts the prices as a list and BtsOrderPrice has its own mNewPrices. Putting the question to the quote reads better and keeps the null state of the list in one place. Code that has only a list can wrap it in a BtsPriceInfo, as BtsPublishApiImpl already does when it copies the field, so nothing is shut out.

The edge cases follow from the data. A null list, an empty list and a list with only disabled options all end in NONE with no option; in the last case the reason is still filled in if the earlier option is among them. With no earlier choice every option grades 0, so the first selectable one is taken and reported as CHOSEN. A null element, which a JSON array can contain, is skipped. If an exact match appears twice, once disabled and once selectable, the selectable one is kept and no reason is passed on.

When the earlier option has simply vanished from the quote, the reason is null. I would not put a text of my own there, since the wording shown to passengers comes from the server and a made-up sentence in a model would bypass that. The screen sees REPLACED or NONE with a null reason in that case, just as when the earlier option is disabled without a message, and can word its own notice if it wants one.

Nothing already in place has to move. The new result is never a field of a parsed model, the grade constant is static and so outside what Gson reads, and updateNoteShownTimes keeps its calls and their order. The result's constructor carries the never-executed reference to Hack, the class this file already imports for that purpose. The comments on mNewPrices and modelType should also say what now rests on them: a null list means nothing to select, list order settles ties, and modelType is part of an option's identity. No screen uses the answer until its controller asks for it.

A test should pin each of the five outcomes with small hand-built lists. The ones that matter most are the tie rule with two options of equal grade, a carpool choice landing on another carpool option listed after a private one, a disabled exact match handing over its message, and a change in priceUnit alone giving REPRICED. A case differing only in priceType should assert REPLACED, so that the cautious notion of identity is a recorded decision and not an accident.

@@ -4,7 +4,8 @@
  * updateNoteShownTimes has a ShownTimesResolver supply each note's shown count by note id, so
  * every note can choose between its server and fallback text before display. getLogString packs
  * the main fields into a short keyed string. CarpoolAreaInfo and BtsChangePriceInfoItem are
- * smaller parsed pieces used alongside it.
+ * smaller parsed pieces used alongside it. carryOver relates a new quote to the option chosen in
+ * an earlier one and answers with a BtsPriceSelection.
  */
 package com.didi.theonebts.business.order.publish.api;
 
@@ -17,13 +18,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
 
 @SuppressWarnings("unused")
 public class BtsPriceInfo extends BtsBaseObject {
 
     /**
      * Transient, so Gson skips it when parsing and leaves it null; it must be filled in by code
-     * after parsing.
+     * after parsing. While it is null, carryOver finds nothing to select; its order settles ties
+     * there.
      */
     public transient List<BtsPriceResult> mNewPrices;
 
@@ -45,9 +48,83 @@
         int resolveShownTimes(String key);
     }
 
+    /**
+     * Finds the selectable option of this quote that is closest to the one chosen in an earlier
+     * quote. On equal closeness the option listed first wins, so with previous null the first
+     * selectable option is taken. Never returns null.
+     */
+    public BtsPriceSelection carryOver(BtsPriceResult previous) {
+        BtsPriceResult best = null;
+        int bestCloseness = -1;
+        String lostReason = null;
+        if (mNewPrices != null) {
+            for (BtsPriceResult option : mNewPrices) {
+                if (option == null) {
+                    continue;
+                }
+                int closeness = previous != null ? option.closenessTo(previous) : 0;
+                if (option.disabled) {
+                    if (closeness == BtsPriceResult.CLOSENESS_SAME && lostReason == null) {
+                        lostReason = option.disabledMsg;
+                    }
+                } else if (closeness > bestCloseness) {
+                    best = option;
+                    bestCloseness = closeness;
+                }
+            }
+        }
+        if (best == null) {
+            return new BtsPriceSelection(BtsPriceSelection.NONE, null, lostReason);
+        }
+        if (previous == null) {
+            return new BtsPriceSelection(BtsPriceSelection.CHOSEN, best, null);
+        }
+        if (bestCloseness < BtsPriceResult.CLOSENESS_SAME) {
+            return new BtsPriceSelection(BtsPriceSelection.REPLACED, best, lostReason);
+        }
+        return new BtsPriceSelection(best.hasSamePriceAs(previous)
+                ? BtsPriceSelection.KEPT : BtsPriceSelection.REPRICED, best, null);
+    }
+
+    /**
+     * What became of an earlier choice in a new quote.
+     */
+    public static class BtsPriceSelection {
+        public static final int NONE = 0;           // 没有可选项
+        public static final int CHOSEN = 1;         // 之前未选择，取第一个可选项
+        public static final int KEPT = 2;           // 选项和价格都不变
+        public static final int REPRICED = 3;       // 选项不变，价格变化
+        public static final int REPLACED = 4;       // 原选项不可用，换成最接近的
+
+        public final int outcome;
+        /**
+         * Null only when outcome is NONE.
+         */
+        public final BtsPriceResult option;
+        /**
+         * The server's disabled message for the earlier option; null when that option is still
+         * selectable, is missing from the quote or came without a message.
+         */
+        public final String lostReason;
+
+        private BtsPriceSelection(int outcome, BtsPriceResult option, String lostReason) {
+            this.outcome = outcome;
+            this.option = option;
+            this.lostReason = lostReason;
+            // 永不执行，仅引用 Hack 类
+            if (Boolean.FALSE) {
+                try {
+                    System.out.println(Hack.class);
+                } catch (Throwable e) {
+                }
+            }
+        }
+    }
+
     public static class BtsPriceResult implements BaseModel2 {
         /**
-         * Stays 0 when "model_type" is absent from the JSON.
+         * Stays 0 when "model_type" is absent from the JSON. Identifies an option across quotes
+         * only together with isCarpooling and priceType.
          */
         @SerializedName("model_type")
         public int modelType = 0;
@@ -168,6 +245,30 @@
                 tip.updateNoteInfo(resolver.resolveShownTimes(tip.id));
             }
         }
+
+        private static final int CLOSENESS_SAME = 3;
+
+        /**
+         * Grades how well this option can stand in for other, from 0 when only one of them is a
+         * carpool up to CLOSENESS_SAME when both are the same option.
+         */
+        private int closenessTo(BtsPriceResult other) {
+            if (isCarpooling != other.isCarpooling) {
+                return 0;
+            }
+            if (modelType != other.modelType) {
+                return 1;
+            }
+            return priceType == other.priceType ? CLOSENESS_SAME : 2;
+        }
+
+        /**
+         * Compares the texts as shown, so "12" and "12.0" are different prices.
+         */
+        private boolean hasSamePriceAs(BtsPriceResult other) {
+            return Objects.equals(price, other.price)
+                    && Objects.equals(priceUnit, other.priceUnit);
+        }
     }
 
     /**
